The bookmark tree built from outline fields only works when every entry's level is at least 1 and no more than one deeper than the entry before it, and when levels stay below 9. Otherwise endFile fails outright or files an entry under the wrong parent. A level of 0, a jump from level 1 to level 3, or a chain nine levels deep ends in an exception instead of a PDF. Ending a document should not crash because an outline entry is out of line. Each entry should land at the nearest level that makes sense, and the outline should stay well formed.

renderTOC turns the collected PDFTOCEntry objects into an outline tree with a stack, levelStack. Slot 0 holds the outline root. Slot n holds the latest entry seen at level n. For an entry at level L, the parent is taken from slot L-1 and the previous sibling from slot L. When the level changes, slot L+1 is cleared so the new entry's children start a fresh chain. When the level goes back up, the loop from L to lastLevel closes the deeper chains by setting each ancestor's Last. The comment above the stack states the assumption outright: each level may be at most one deeper than the previous entry's. Nothing enforces it, and nothing guards the other ends of the range either.

There are three ways the present lines break. First, a level below 1. With level 0 as the first entry, lastLevel is also 0, so the clearing branch is skipped. The increment becomes -1 and the parent lookup does levelStack.elementAt(-1), which throws ArrayIndexOutOfBoundsException. Even if it got past that, the entry would overwrite slot 0, which is the root.

Second, a skipped level. Take levels 1 then 3. The first entry clears slot 2 and hangs under the root. The second clears slot 4 and then reads its parent from slot 2, which is null, so parentEntry.getValue("Count") throws NullPointerException. Skips can be worse than a crash. After 1, 2, 3, 4, 5, 6 and then 2, slot 3 is cleared but slots 4 and 5 still hold the old branch. A following entry at level 6 silently becomes a child of the stale level-5 entry. That entry's Count and Last are then wrong, and it sits in a branch that has already been closed.

Third, capacity. The stack starts with ten slots. The resize only triggers when size is below level + 1, but the next statement clears slot level + 1. An entry at level 9 sees size 10, which is not below 10, so there is no resize, and setElementAt(null, 10) throws. Any outline nine levels deep therefore cannot be written, even though its structure is perfectly valid.

renderText never assigns a level to the entries it creates, so in practice the level comes from whatever PDFTOCEntry initialises it to. That is probably 1, since otherwise no outline would ever have been written. The level field is still open to any value, and renderTOC is the one place that turns it into array indices. So the defence belongs there.

My approach is to normalise the level into a local, liLevel, at the top of each iteration and use it everywhere the loop used tocEntry.level. Anything below 1 becomes 1. Anything more than one deeper than lastLevel becomes lastLevel + 1. With that invariant, slot liLevel - 1 is always a live ancestor. For liLevel equal to lastLevel + 1 it is the previous entry itself, or the root when lastLevel is 0. For any shallower level it is the ancestor on the chain the previous entries walked down one step at a time. The capacity check then becomes size < liLevel + 2, matching the slot that is actually cleared. The resize stays at liLevel + 10 as before.

I keep the normalised value local rather than writing it back into tocEntry.level. The entries belong to mvTOCEntries and are handed to renderTOC as a parameter. Quietly rewriting a caller's data is not needed to build the tree, and it would make the method's effect depend on whether someone inspects the vector afterwards.

I considered the other obvious remedy: dropping entries with bad levels, or throwing a clearer exception. Dropping loses a bookmark the user asked for, and its children would then also be skipped or misplaced. Throwing still aborts endFile, which is exactly the outcome to avoid, because the page content has already been written by then. Attaching a too-deep entry directly under the previous entry is the closest faithful reading of "this is nested below what came before". Treating level 0 as top level matches slot 0 being the root. Growing the stack instead of capping the depth keeps deep but legitimate outlines intact.

With these rules, levels 1 then 3 give a level-1 entry under the root with Count 1. The second entry is placed at level 2 under it, and that level-1 entry gets Count -1 and First pointing to it. The final loop sets the root's Last to the level-1 entry and that entry's Last to the child. Previously the same input threw NullPointerException. The stale case 1..6, 2, 6 now puts the last entry at level 3, as the first child of the new level-2 entry, instead of under the old level-5 one. A straight chain 1 through 9 resizes the stack to 19 when level 9 arrives, where it threw before.

The rest of the loop stays as it is. The increment choice, the Count arithmetic, the First, Next and Prev links and the closing loop over lastLevel all work unchanged. They now read liLevel, and lastLevel is set from liLevel, so the next iteration clamps against the level actually used. The closing loop runs i from 0 to lastLevel - 1 and reads slot i + 1. Because every slot up to lastLevel was filled on the way down, none of those reads can be null. The comment above levelStack claims levels "may be at most one deeper". After the change that is no longer a precondition on callers, so I rewrite it to say levels are normalised, and to explain why the stack needs two slots beyond the deepest level.

Outlines with well-formed levels between 1 and 8 produce exactly what they produce today, since the clamp never fires and the capacity check never resizes for them. The only difference there is that level 9 and beyond now work.

A test should build a document, feed renderTOC entries with levels 0, a skip such as 1 then 3, the stale-branch sequence, and a chain of at least ten levels, and check that endFile completes. It should also pin the shape: the Parent and Count of the re-levelled entries, that the skipped-level entry's parent is the preceding entry, and that the original level values in the vector are left untouched.

@@ -243,8 +243,10 @@
 		PDFDictObject outlines = new PDFDictObject(this);
 
 		// levelStack slot n holds the latest entry at level n, and slot 0 is the outline root. An
-		// entry at level L takes its parent from slot L-1, so each level may be at most one deeper
-		// than the previous entry's.
+		// entry at level L takes its parent from slot L-1. Levels are normalised before use (see
+		// below), so every entry is at most one level deeper than the previous one and slot L-1
+		// always holds a live ancestor. Slot L+1 is cleared whenever the level changes, so the
+		// stack is kept at least two slots longer than the level in use.
 		int lastLevel = 0;
 		Vector outlineEntries = new Vector(fvTOCEntries.size());
 		Vector levelStack = new Vector();
@@ -256,11 +258,24 @@
 			PDFTOCEntry tocEntry = (PDFTOCEntry) e.nextElement();
 			PDFDictObject parentEntry;
 
+			// Normalise the level before it is used as a stack index. Slot 0 is the outline root,
+			// so anything below 1 is treated as a top-level entry. An entry may not skip levels:
+			// the slot it would take its parent from is empty, or holds an entry of an earlier,
+			// already closed branch. Such an entry is attached one level below the previous entry
+			// instead. The TOC entry itself keeps the level it was given.
+			int liLevel = tocEntry.level;
+			if (liLevel < 1) {
+				liLevel = 1;
+			}
+			else if (liLevel > lastLevel + 1) {
+				liLevel = lastLevel + 1;
+			}
+
 			// check if the parent references need updating
-			if (tocEntry.level < lastLevel) {
+			if (liLevel < lastLevel) {
 				// Moving back to a shallower level closes the deeper chains: each ancestor's Last
 				// points to its most recent child.
-				for (int i = tocEntry.level; i < lastLevel; i++) {
+				for (int i = liLevel; i < lastLevel; i++) {
 					parentEntry = (PDFDictObject) levelStack.elementAt(i);
 					parentEntry.setValue("Last", new PDFObjectRef((PDFDictObject) levelStack
 							.elementAt(i + 1)));
@@ -268,14 +283,15 @@
 			}
 
 			// check if this level hasn't been used before
-			if (tocEntry.level != lastLevel) {
-				// make sure there is enough space
-				if (levelStack.size() < tocEntry.level + 1) {
-					levelStack.setSize(tocEntry.level + 10);
+			if (liLevel != lastLevel) {
+				// make sure there is enough space: slot liLevel + 1 is cleared below, so the
+				// stack needs at least liLevel + 2 slots
+				if (levelStack.size() < liLevel + 2) {
+					levelStack.setSize(liLevel + 10);
 				}
 
 				// clear previous entries for this stack
-				levelStack.setElementAt(null, tocEntry.level + 1);
+				levelStack.setElementAt(null, liLevel + 1);
 			}
 
 			// create the dictionary for the entry and add it to the list of
@@ -287,7 +303,7 @@
 			int increment;
 			// Level-1 entries add 1 to the root's Count. Deeper entries subtract 1 from their
 			// parent's, so a parent with three children ends at -3, which viewers show collapsed.
-			if (tocEntry.level == 1) {
+			if (liLevel == 1) {
 				increment = 1;
 			}
 			else {
@@ -295,7 +311,7 @@
 			}
 
 			// get the parent entry and increase the number of entries in it
-			parentEntry = (PDFDictObject) levelStack.elementAt(tocEntry.level - 1);
+			parentEntry = (PDFDictObject) levelStack.elementAt(liLevel - 1);
 			PDFNumber count = (PDFNumber) parentEntry.getValue("Count");
 			if (count == null) {
 				// no existing count so add it
@@ -329,7 +345,7 @@
 
 			// now set the "Next" field of the last entry in this level (if there
 			// is one)
-			PDFDictObject prevEntry = (PDFDictObject) levelStack.elementAt(tocEntry.level);
+			PDFDictObject prevEntry = (PDFDictObject) levelStack.elementAt(liLevel);
 			// Links this entry to the previous sibling in both directions.
 			if (prevEntry != null) {
 				prevEntry.setValue("Next", new PDFObjectRef(outlineEntry));
@@ -337,10 +353,11 @@
 			}
 
 			// add this entry to the stack
-			levelStack.setElementAt(outlineEntry, tocEntry.level);
-
-			// update last level
-			lastLevel = tocEntry.level;
+			levelStack.setElementAt(outlineEntry, liLevel);
+
+			// update last level (the normalised one, so the next entry is checked against the
+			// level this entry actually took)
+			lastLevel = liLevel;
 
 			// add the entry to the list
 			outlineEntries.addElement(outlineEntry);
